Saving in the daily target dialog always closes it, even when the user wants to save a target and then keep adjusting the same day. The dialog should be able to stay open after a successful save while everything else still happens: the writes, the cache resets and the refresh of balance, alarms and the parent view. The existing way of starting a save must keep closing the dialog as it does today.

The task runs in two phases. `run` stores the selected target and, depending on `secondRound` and `deltaRound`, a weekly record and a `TargetDataStore` value. `onSuccess` then calls `owner.dismiss()` without any condition before it resets the matching caches and refreshes `FlextimeBalance`, `AlarmStorage` and the parent through `DialogHelper.refreshQuietly`. Because the close is hard-wired, the dialog has no way to keep itself on screen after a save. Today it starts the task with `new DailyTargetSaveAction(this, context, selectOvertime, selectOther)`, so every save ends the dialog.

I want the task to carry a `closeOnSuccess` flag and only call `dismiss` when it is set. The four-argument constructor stays and passes `true` to a new five-argument one, so the existing call compiles unchanged and behaves exactly as before. The new constructor keeps the file's habit of assigning the fields first and calling `super(context)` last. I considered having the dialog close itself after the task finishes. That would move the dismiss out of `onSuccess` and change what every current caller relies on. It would also split the success handling across two classes. A constructor option keeps the decision where the task is created and leaves the ordering inside `onSuccess` alone.

Only the dismiss is conditional. The cache resets for `RepPeriodValues` and `PreferenceFlags`, the balance update with `owner.parent.getFilter()`, the alarm refresh and the parent refresh all still run, because the saved data has changed whether or not the dialog stays. Nothing in `run` changes, so the stored target, the weekly record with its `deleteFlag`, and the `TargetDataStore` value are written exactly as today. The header comment says `onSuccess` closes the dialog. It needs to say that this happens unless the caller asked to keep it open.

One edge case is for the caller to handle. If the dialog stays open with the overtime or other adjustment still selected, a second save builds a new task from the same `getDelta()` values. Those adjustments are then probably written again. A dialog that uses the new option should clear those selections after a save. That still has to be checked when the dialog adopts it. The task itself cannot know this and should not guess.

For example, `new DailyTargetSaveAction(owner, context, true, false)` today dismisses the dialog, marks `RepPeriodValues` uninitialized, skips `PreferenceFlags.reset()` and refreshes everything. With the new lines it does the same, because it passes `closeOnSuccess` as `true`. `new DailyTargetSaveAction(owner, context, true, false, false)` does the same writes and resets but never calls `owner.dismiss()`. A test should pin down that the four-argument form still dismisses, that the `false` form does not, and that `FlextimeBalance.onRecordChanged` and `AlarmStorage.refresh` run in both cases.

@@ -2,8 +2,8 @@
  * Database task that stores the day's selected target and, optionally, the overtime and delta
  * adjustments chosen in DailyTargetDialog. run writes the target first, then a weekly record when
  * secondRound is set and a TargetDataStore value when deltaRound is set. onSuccess closes the
- * dialog, resets the caches matching those writes, and refreshes the balance, alarms and parent
- * view.
+ * dialog unless the caller asked to keep it open, resets the caches matching those writes, and
+ * refreshes the balance, alarms and parent view.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -24,13 +24,22 @@
 
 	final boolean secondRound;
 	final boolean deltaRound;
+	final boolean closeOnSuccess;
 
 	final DailyTargetDialog owner;
 
 	DailyTargetSaveAction(DailyTargetDialog owner, Context context, boolean secondRound, boolean deltaRound) {
+		this(owner, context, secondRound, deltaRound, true);
+	}
+
+	// With closeOnSuccess false the dialog stays open after a successful save; caches and views
+	// are still refreshed as usual.
+	DailyTargetSaveAction(DailyTargetDialog owner, Context context, boolean secondRound, boolean deltaRound,
+			boolean closeOnSuccess) {
 		this.owner = owner;
 		this.secondRound = secondRound;
 		this.deltaRound = deltaRound;
+		this.closeOnSuccess = closeOnSuccess;
 		super(context);
 	}
 
@@ -63,7 +72,9 @@
 
 	@Override
 	public void onSuccess() {
-		owner.dismiss();
+		if (closeOnSuccess) {
+			owner.dismiss();
+		}
 		// Only the caches whose stores run wrote to are reset.
 		if (secondRound) {
 			RepPeriodValues.markUninitialized();
